The Name of a configuration bean is its key, yet nothing checks what goes into it. setName declares InvalidAttributeValueException but never throws it, and putValue stores any string it is given. An empty name, one with leading or trailing blanks, control characters, or characters such as commas, equals signs, colons, quotes or wildcards is accepted silently. It then surfaces later as a key that cannot be looked up or written back cleanly. Names should be checked when they are set, and rejected with a message that names the problem. Clearing the Name must still work.

Today the root bean keeps `_Name` in a plain field. `setName` copies the old value, assigns the new one and calls `_postSet(2, old, name)`. Its signature promises `InvalidAttributeValueException`, but no line in it can raise one. `putValue("Name", v)` goes further and just casts and assigns. Whatever string arrives becomes the bean's key through `_getKey()`, and `SchemaHelper2.isKey(2)` reports it as the key element. So the bean has no notion of a well-formed name, even though it owns the one property that identifies it.

The risk comes from the Name being a key. A key is compared, looked up and probably written into composite names elsewhere in the program. In such names a comma or equals sign separates parts, a colon splits off a domain, a quote starts a quoted value, and `*` or `?` act as wildcards. A name like "web,app" is stored happily today and only breaks far from where it was set. Names that differ only by a trailing blank look identical to people but are different keys. Control characters are never intended and make messages and files unreadable. An empty string is a key that identifies nothing.

I want the check to live where the property lives, in this root class, so both ways of writing the root's field are covered. That means `setName`, which callers and the Helper use, and `putValue`, which subclasses reach through `super.putValue(name, v)`. The two paths need different failure behaviour. `setName` already declares `InvalidAttributeValueException`, so it can simply throw it, and existing callers already handle or propagate it. `putValue` declares nothing, so there the natural failure is an `IllegalArgumentException` carrying the same text. To keep one set of rules and one set of messages, I put the rules in a single private method that returns a description of the problem, or null when the value is fine. Both paths then turn that description into their own exception.

Null has to stay legal. `_unSet(2)` clears the field to null. More importantly, `applyPropertyUpdate` in the Helper calls `original.setName(proposed.getName())` before `_conditionalUnset(update.isUnsetUpdate(), 2)`. For an unset update the proposed name is probably null, and rejecting null there would turn every unset of Name into the AssertionError. So null means "no Name" and passes. Every other value must be non-empty. It must not start or end with whitespace, which I test with `Character.isWhitespace` on the first and last character. It must contain no `Character.isISOControl` character and none of the characters in a small constant: comma, equals, colon, asterisk, question mark and double quote. I check each character for a control character before checking the constant, so a name holding both gets the message for whichever of the two comes first. Each message except the one for an empty name quotes the offending name. The special-character message also names the character, so whoever set it can see what to change.

Subclasses that keep their own Name field hash, diff and copy that field in their own Helper and have their own setters. One of them has a `setName(String v)` with no throws clause at all. I do not want to reach into those classes from here. I expose the rules as a public static check that throws `InvalidAttributeValueException`, plus a boolean predicate for code that only wants to ask. Those subclasses can then adopt the same rules in their own setters, and a customizer outside the package can test a candidate name without catching anything. Until they call it, their behaviour is unchanged. The class comment should say which paths are guarded and how subclasses join in, so it no longer implies that the root's field is only copied around.

I considered validating in the Helper instead, in `finishCopy` or `applyPropertyUpdate`. That is too late. By then the bad value already sits in a bean and has been through `_postSet`, so listeners have seen it. Checking before the assignment in `setName` means `_Name` and `_postSet` are never touched by a rejected value. The old value stays in place and no event fires. The same ordering applies in `putValue`: the check runs before `oldVal` is read and before the field changes.

The Helper's two catch blocks still wrap `InvalidAttributeValueException` in an AssertionError labelled "Impossible Exception". With validation in place that label needs a reason, and the reason holds. `finishCopy` copies `bean._Name`, which could only have got there through `setName` or `putValue`, both now checked. `applyPropertyUpdate` copies the proposed bean's name, which passed the same checks when it was set, or is null for an unset. So the exception remains impossible for the root's field. I keep the AssertionError and add a short comment at each call saying why, so a reader does not think the new check made these paths fragile.

Two examples. Under the present lines, `setName("web,app")` stores "web,app", fires `_postSet(2, old, "web,app")`, and `_getKey()` then returns "web,app". Under the new lines the same call throws `InvalidAttributeValueException` with the message `Name must not contain ',': "web,app"`. `_Name` keeps its previous value and no `_postSet` happens. Second, `putValue("Name", " server1")` today stores the string with its leading blank. Afterwards it throws `IllegalArgumentException` with `Name must not begin or end with whitespace: " server1"` and leaves the field as it was. `setName("server1")` and `setName(null)` behave exactly as before.

The other parts of the file need nothing. `getValue`, `getType`, the SchemaHelper2 mapping between "name" and index 2, `computeHashValue` and `computeDiff` all operate on whatever is stored, and what is stored can now only be valid or null. `_unSet` still writes null directly, which is within the rules. No stored format changes either. The rules only restrict new input and never rewrite a value, so saved configurations with ordinary names load as they did. A saved configuration whose name breaks the rules would now fail when loaded through `setName`. I accept that, since such a key was already unusable.

The edge cases around the rules are worth spelling out. A single space fails on the whitespace test before anything else. A name of one ordinary character, such as "a", passes, and first and last character are then the same index, which the test handles. A tab inside a name is caught as a control character. A non-breaking space in the middle is allowed, because neither test rejects interior non-control characters. I limit the rules to what breaks a key, and I do not restrict names to ASCII, since people name servers and pools in their own languages.

I add no maximum length, because nothing in this class gives a limit to justify one. I also leave the delegate bean alone. `_setDelegateBean` and `_getDelegateBean` have nothing to do with naming.

Tests should pin down each rule and the two failure styles. On the root bean: `setName` with "", " a", "a ", "a\tb", and each of the six special characters throws `InvalidAttributeValueException` and leaves the previous name in place. `setName(null)` succeeds and `getName()` returns null. `putValue("Name", "x=y")` throws `IllegalArgumentException` with the same message text as `setName` would give. A valid name still round-trips through `putValue` and `getValue`. The public predicate should agree with the throwing check for all of these inputs.

A copy test is also worth having. A bean with a valid name should copy through the Helper without reaching the AssertionError. An unset update for Name applied through `applyPropertyUpdate` should clear the field rather than fail, which confirms that the null case is wired correctly through the path most likely to hit it.

@@ -19,6 +19,11 @@
  * putValue, getValue, getType and the nested Helper and SchemaHelper2. A subclass that holds its
  * own Name keeps it in its own field and its Helper hashes, diffs and copies it; the root's Helper
  * handles only the root's field, which then stays null, so the property is handled once.
+ * <p>
+ * Because the Name is the key, every value written to the root's field, through setName or
+ * putValue, must follow the Name rules: it is null (unset) or a non-empty string without leading
+ * or trailing whitespace, control characters or the characters in ILLEGAL_NAME_CHARACTERS.
+ * Subclasses with their own Name field apply the same rules by calling validateName.
  */
 public class ConfigurationMBeanImpl extends AbstractDescriptorBean implements ConfigurationMBean {
 
@@ -26,6 +31,12 @@
 	private ConfigurationMBeanImpl _DelegateBean;
 	private static SchemaHelper2 _schemaHelper;
 
+	/**
+	 * Characters that may not appear in a Name. The Name is the bean's key and may be written into
+	 * composite names, where these characters act as separators, quotes or wildcards.
+	 */
+	private static final String ILLEGAL_NAME_CHARACTERS = ",=:*?\"";
+
 	public ConfigurationMBeanImpl() {
 	}
 
@@ -38,6 +49,7 @@
 	}
 
 	public void setName(String name) throws InvalidAttributeValueException, ManagementException {
+		validateName(name);
 		String old = _Name;
 		_Name = name;
 		_postSet(2, old, name);
@@ -47,6 +59,50 @@
 		return getName();
 	}
 
+	/**
+	 * Returns why the given value cannot be used as a Name, or null if it can. A null value is
+	 * accepted, since it stands for an unset Name.
+	 */
+	private static String describeNameProblem(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.length() == 0) {
+			return "Name must not be empty";
+		}
+		if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+			return "Name must not begin or end with whitespace: \"" + name + "\"";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "Name must not contain control characters: \"" + name + "\"";
+			}
+			if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return "Name must not contain '" + c + "': \"" + name + "\"";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value can be used as a Name; null, meaning unset, is accepted.
+	 */
+	public static boolean isValidName(String name) {
+		return describeNameProblem(name) == null;
+	}
+
+	/**
+	 * Checks that the given value can be used as a Name. Subclasses that keep their own Name field
+	 * call this from their own setter so that every Name follows the same rules.
+	 */
+	public static void validateName(String name) throws InvalidAttributeValueException {
+		String problem = describeNameProblem(name);
+		if (problem != null) {
+			throw new InvalidAttributeValueException(problem);
+		}
+	}
+
 	public ConfigurationMBeanImpl _getDelegateBean() {
 		return _DelegateBean;
 	}
@@ -93,8 +149,13 @@
 
 	public void putValue(String name, Object v) {
 		if (name.equals("Name")) {
+			String newVal = (String) v;
+			String problem = describeNameProblem(newVal);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
 			String oldVal = _Name;
-			_Name = (String) v;
+			_Name = newVal;
 			_postSet(2, oldVal, _Name);
 		}
 	}
@@ -147,6 +208,8 @@
 			}
 			ConfigurationMBeanImpl original = (ConfigurationMBeanImpl) event.getSourceBean();
 			try {
+				// The proposed Name passed the Name rules when it was set, or is null for an unset,
+				// so setName cannot reject it here.
 				original.setName(((ConfigurationMBeanImpl) event.getProposedBean()).getName());
 			} catch (InvalidAttributeValueException | ManagementException e) {
 				throw (Error) new AssertionError("Impossible Exception").initCause(e);
@@ -158,6 +221,7 @@
 			ConfigurationMBeanImpl copy = (ConfigurationMBeanImpl) super.finishCopy(initialCopy, includeObsolete, excludeProps);
 			if ((excludeProps == null || !excludeProps.contains("Name")) && bean._Name != null) {
 				try {
+					// The root's field only ever holds Names that passed the Name rules.
 					copy.setName(bean._Name);
 				} catch (InvalidAttributeValueException | ManagementException e) {
 					throw (Error) new AssertionError("Impossible Exception").initCause(e);
